A tapped push that cannot be followed should still land the user somewhere. Today a stored target that matches none of the known models starts no screen, so the launch activity just stays up. A target whose data is malformed, or whose id is null, throws before the stored push is cleared, so the next launch probably fails the same way. Each stored push should affect one launch only. Unusable data should count as missing, and any target that leads nowhere should open the home page. Valid pushes must keep opening the screens they open now.

The job of jumpTarget is to turn a stored push into a screen and then get the launch activity out of the way. It reads key_notify_jump_target and key_notify_jump_data from SpUtil, compares the target with the PushModel names one after another, and removes both keys as its very last step. That order is fine when everything goes well and poor when anything goes wrong.

The first weakness is the position of the cleanup. Everything that can throw sits before it: JSON.parseObject on the stored data, the getLongValue and getLong conversions, and the unboxing of getLong into a primitive long. If any of them throws, the two remove calls are never reached. The comment beside them says that clearing is what stops a later launch from repeating the jump, so a failed launch leaves the same push waiting for the next one.

The second weakness is the fallback to MainActivity. Its condition requires the target to be MESSAGE and the activity not to be finishing. A stored target that is neither null nor a name that one of the branches handles passes through every comparison, fails this condition too, and reaches the cleanup with nothing started and nothing finished. A server that introduces a new model before all installed apps know it would produce exactly that.

This matters because of who calls the routine. The launch screen and the various opening-ad views hand their activity over to indexJump when they are done with it, so they rely on it to move on. If it returns without starting anything, the user probably sits on a finished splash page with no way forward but to restart.

Take a target of MESSAGE with the data text {"mid": cut off after the colon. Today the text is not empty, so parseObject runs and throws, no screen starts, and both keys survive. On the next launch the target is still MESSAGE, the data is still the same broken text, and the same exception follows. With the new lines both keys are gone before the text is looked at, the id for mid comes back as null, so does the one for rid, and the fallback opens MainActivity.

A subtler case is valid JSON with a null id, such as {"mid":12,"rid":null}. Today containsKey("mid") is true, so the message screen starts with 12 and the activity finishes. Then containsKey("rid") is also true, getLong returns null, and assigning it to a long throws a NullPointerException with the keys still stored. In the new form mid is 12 and opens its screen, rid is null and is skipped, and the fallback stays quiet because the activity is already finishing.

For the unknown model, imagine a stored target of SURVEY. The present code compares it with each name, starts nothing and clears the keys. The new code makes the same comparisons with the same results, then finds that the activity is not finishing and opens MainActivity. An empty string as the target behaves the same way, since only null means that there is no target.

So the core of the change is to consume first and route afterwards. I read target and data into two locals at the top of jumpTarget and remove both keys straight away, and every later comparison uses the locals. I prefer this to wrapping the whole method in a try with a finally that does the removal. A finally would clear the keys, but the exception would still escape or be swallowed without a screen, and the routing would go on rereading a store that it should only need to read once.

Reading an id deserves a small helper, because three ids need the same tolerance. readId takes the raw data and a field name and returns a Long, or null when the data is empty, does not parse, parses to nothing, or holds no usable number under that name. It catches RuntimeException rather than one specific type, because a parse error and a failed number conversion need not share a narrower one. It prints the stack trace, so a bad payload still leaves something in the log.

For PRIVATE_MESSAGE the existing convention is that a missing cid means 0 and the private message screen opens anyway. I keep that and extend it to unusable data, rather than sending that case to the home page. The target itself is understood there, and the screen already has to cope with 0. A valid cid goes through as it does now.

For MESSAGE, a payload that carries both ids starts both screens with the reply last, and I leave that alone, since it may well be wanted for the back stack. One detail needs care: putExtra has an overload for Serializable as well as one for long, and a boxed Long would pick the former. I pass mid.longValue() and rid.longValue() so that the extras stay primitive longs, as they are now. Calling readId once per id parses the text twice, which is nothing for a string of this size.

The branch without a target keeps its once-per-process rule. IS_JUMP stays public with the same meaning, which matters because the test base resets it. After opening MainActivity this branch now returns, since there is nothing left to route or clean up. A small side effect of clearing first is that the early return for a second plain launch also drops any data stored without a target. That is right, because such data could otherwise attach itself to a later push that carries none.

The fallback keeps testing isFinishing and only loses its restriction to MESSAGE. If the activity is already finishing when the call comes in, for instance because two callbacks arrive close together, an unknown target does not open a second home page. I also leave IS_JUMP untouched there, as the MESSAGE fallback does today. The header comment has to follow, because it describes removal after the jump and says nothing about targets that lead nowhere.

Tests should pin the failures first: MESSAGE with broken data, MESSAGE with a null rid beside a good mid, and an unknown target. Each should check which activities start, that the launch activity finishes, and that both keys are gone afterwards. Beside them I want the paths that must not move: mid and rid together starting two screens in order, PRIVATE_MESSAGE without data giving cid 0, and a second plain launch starting nothing while IS_JUMP is set.

@@ -1,10 +1,11 @@
 /*
  * Routes a launch activity after a push notification is tapped. indexJump reads the MobPush
  * payload from the activity's intent and stores each entry's "model" and "data" strings in SpUtil
- * under two keys. jumpTarget then reads them back, starts the matching screen with "parent" set to
- * "main", and finishes the current activity. It then removes both keys so the next launch is not
- * redirected again. Without a stored target, MainActivity is opened once per process, guarded by
- * the static IS_JUMP flag.
+ * under two keys. jumpTarget then reads them back and removes both keys before it does anything
+ * else, so a stored push affects one launch only. It starts the matching screen with "parent" set
+ * to "main" and finishes the current activity. A target that leads to no screen opens MainActivity
+ * instead. Without a stored target, MainActivity is opened once per process, guarded by the static
+ * IS_JUMP flag.
  */
 package com.bribero.util;
 
@@ -58,9 +59,15 @@
     }
     
     private static void jumpTarget(Activity context){
+        // Both keys are removed before anything is parsed or opened, so a payload that cannot be
+        // followed does not come back on the next launch.
+        String target = SpUtil.getInstance(context).read("key_notify_jump_target");
+        String data = SpUtil.getInstance(context).read("key_notify_jump_data");
+        SpUtil.getInstance(context).remove("key_notify_jump_target");
+        SpUtil.getInstance(context).remove("key_notify_jump_data");
+        
         //首先进首页
-        if(SpUtil.getInstance(context).read("key_notify_jump_target") == null ){
-            // This early return skips the key cleanup at the end of the method.
+        if(target == null){
             if(IS_JUMP){
                 return ;
             }
@@ -68,11 +75,12 @@
             context.startActivity(intent);
             context.finish();
             IS_JUMP = true;
+            return ;
         }
         
         // These are separate if statements, but a stored string can equal at most one PushModel
         // name, so at most one of these branches runs.
-        if(PushModel.FEEDBACK.name().equals(SpUtil.getInstance(context).read("key_notify_jump_target"))){
+        if(PushModel.FEEDBACK.name().equals(target)){
             //跳转至意见反馈
             Intent intent =new Intent(context, FeedbackActivity.class);
             intent.putExtra("parent", "main");
@@ -80,7 +88,7 @@
             context.finish();
         }
         
-        if(PushModel.NOTIFY.name().equals(SpUtil.getInstance(context).read("key_notify_jump_target"))){
+        if(PushModel.NOTIFY.name().equals(target)){
             //跳转至官方消息
             Intent intent = new Intent(context,MessageListActivity.class);
             intent.putExtra("parent", "main");
@@ -88,7 +96,7 @@
             context.finish();
         }
         
-        if(PushModel.INTERACT.name().equals(SpUtil.getInstance(context).read("key_notify_jump_target"))){
+        if(PushModel.INTERACT.name().equals(target)){
             //跳转至互动通知
             Intent intent = new Intent(context,NotifyInteractListActivity.class);
             intent.putExtra("parent", "main");
@@ -98,14 +106,10 @@
         
         
         //跳转至私信
-        if(PushModel.PRIVATE_MESSAGE.name().equals(SpUtil.getInstance(context).read("key_notify_jump_target"))){
-            // The cid defaults to 0 when no data is stored, and fastjson's getLongValue also gives
-            // 0 when the key is missing.
-            long cid = 0L;
-            if(StringUtil.isNotEmpty(SpUtil.getInstance(context).read("key_notify_jump_data"))){
-                com.alibaba.fastjson.JSONObject json = JSON.parseObject(SpUtil.getInstance(context).read("key_notify_jump_data"));
-                cid = json.getLongValue("cid");
-            }
+        if(PushModel.PRIVATE_MESSAGE.name().equals(target)){
+            // The cid defaults to 0 when no data is stored or when the data holds no usable cid.
+            Long storedCid = readId(data, "cid");
+            long cid = storedCid == null ? 0L : storedCid.longValue();
             Intent intent = new Intent(context,ClubPrivateMessageActivity.class);
             intent.putExtra("parent", "main");
             intent.putExtra("cid", cid);
@@ -114,47 +118,60 @@
         }
         
         
-        if(PushModel.MESSAGE.name().equals(SpUtil.getInstance(context).read("key_notify_jump_target"))){
+        if(PushModel.MESSAGE.name().equals(target)){
             //跳转至主题 包含回复因该都包含此模块
             MobPushUtils.parseMainPluginPushIntent(context.getIntent());
-            if(StringUtil.isNotEmpty(SpUtil.getInstance(context).read("key_notify_jump_data"))){
-                com.alibaba.fastjson.JSONObject json = JSON.parseObject(SpUtil.getInstance(context).read("key_notify_jump_data"));
-                // mid and rid are checked independently, so a payload that has both starts both
-                // screens, the reply screen last.
-                if(json.containsKey("mid")){
-                    long mid = json.getLong("mid");
-                    Intent intent = new Intent(context,ClubMessageViewActivity.class);
-                    intent.putExtra("mid", mid);
-                    intent.putExtra("parent", "main");
-                    context.startActivity(intent);
-                    context.finish();
-                }
-                if(json.containsKey("rid")){
-                    long rid = json.getLong("rid");
-                    Intent intent = new Intent(context,ClubReplyViewActivity.class);
-                    intent.putExtra("rid", rid);
-                    intent.putExtra("parent", "main");
-                    context.startActivity(intent);
-                    context.finish();
-                }
+            // mid and rid are checked independently, so a payload that has both starts both
+            // screens, the reply screen last.
+            Long mid = readId(data, "mid");
+            if(mid != null){
+                Intent intent = new Intent(context,ClubMessageViewActivity.class);
+                intent.putExtra("mid", mid.longValue());
+                intent.putExtra("parent", "main");
+                context.startActivity(intent);
+                context.finish();
+            }
+            Long rid = readId(data, "rid");
+            if(rid != null){
+                Intent intent = new Intent(context,ClubReplyViewActivity.class);
+                intent.putExtra("rid", rid.longValue());
+                intent.putExtra("parent", "main");
+                context.startActivity(intent);
+                context.finish();
             }
             
         }
         
         
-        // Fallback for MESSAGE: when neither mid nor rid started a screen, the activity is not
-        // finishing yet, so MainActivity opens instead.
-        if(PushModel.MESSAGE.name().equals(SpUtil.getInstance(context).read("key_notify_jump_target")) && !context.isFinishing()){
-            //无可跳转的主题或回复时进首页
+        // Fallback for every stored target: when no branch above started a screen (an unknown
+        // model, or a MESSAGE without a usable mid or rid), the activity is not finishing yet, so
+        // MainActivity opens instead.
+        if(!context.isFinishing()){
+            //无可跳转的页面时进首页
             Intent intent = new Intent (context, MainActivity.class);
             context.startActivity(intent);
             context.finish();
         }
         
-        // Clearing both keys makes a later launch without a push payload take the default path
-        // instead of repeating this jump.
-        SpUtil.getInstance(context).remove("key_notify_jump_target");
-        SpUtil.getInstance(context).remove("key_notify_jump_data");
+    }
+    
+    /**
+     * Reads one id from the stored push data. Returns null when the data is empty or malformed, or
+     * when it holds no usable number under that name.
+     */
+    private static Long readId(String data, String name){
+        if(StringUtil.isNotEmpty(data)){
+            try {
+                com.alibaba.fastjson.JSONObject json = JSON.parseObject(data);
+                if(json != null){
+                    return json.getLong(name);
+                }
+            } catch (RuntimeException e) {
+                // Covers both text that is not a JSON object and a value that is not a number.
+                e.printStackTrace();
+            }
+        }
+        return null;
         
     }
 
